Focusing the search hides the header, but leaving the search with an empty query collapses it without bringing the header back, so the list is left untitled. The header should reappear on that collapse, unless it was already hidden before the search took focus.

Gaining focus writes the hint into the header and sets the header to GONE. Losing focus with an empty query collapses the search and reloads the list, and that branch ends without touching the header. Hiding therefore has no counterpart here, and the existing comment says the text shows only once something makes the header visible again, as the clear button does. Someone who opens the search and leaves without typing never needs the clear button, so nothing in this listener restores the header.

Setting the header to VISIBLE on every empty collapse would be shorter, but it would also reveal a header that was hidden for some other reason before the search was touched. Saving the visibility at each focus gain fails differently: after a blur with text remaining, the header is still GONE, and a second focus would save GONE over the useful value. I prefer a boolean that is set only when focus finds the header VISIBLE, and is cleared only when the collapse restores it.

Take a visible header, the hint "Search" and an empty query. Focus then blur leaves the header GONE today; with the change it ends VISIBLE, showing "Search". Now take the same header with "pump" typed, a blur, a second focus, the text deleted and a final blur. The second focus sees GONE and leaves the boolean true, so the last blur still brings the header back. A header that starts GONE stays GONE in both versions.

The restored header carries the hint, or empty text when the hint is null, because the setText call stays as it is. I restore after the reload, which probably does not manage the header itself; that is worth checking. The class comment and the one above setText both need to mention the new way back. Tests should pin the empty blur, the blur with text that leaves the header hidden, the refocus sequence, and the header hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the search view gaining or losing focus. Losing focus with an empty query collapses
- * the search, blanks the fragment's filter text and reloads the list. Gaining focus puts the hint
- * into the header and hides the header. Losing focus while text remains changes nothing.
+ * the search, blanks the fragment's filter text, reloads the list and brings back a header that
+ * gaining focus had hidden. Gaining focus puts the hint into the header and hides the header.
+ * Losing focus while text remains changes nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -13,6 +14,8 @@
 class SearchFocusChangeListener implements View.OnFocusChangeListener {
     private final InspectionListDetailsFragment fragment;
     private final String hint;
+    // True from the moment a gained focus hides a visible header until a collapse shows it again.
+    private boolean headerHiddenByFocus = false;
 
     SearchFocusChangeListener(InspectionListDetailsFragment fragment, String hint) {
         this.fragment = fragment;
@@ -48,11 +51,20 @@
                     false,
                     InspectionListDetailsFragment.getGroupUsersScheduledList(fragment),
                     InspectionListDetailsFragment.getListTypeFlag(fragment));
+            // A header that was already hidden before the search took focus stays hidden.
+            if (headerHiddenByFocus) {
+                InspectionListDetailsFragment.getHeaderTextView(fragment).setVisibility(View.VISIBLE);
+                headerHiddenByFocus = false;
+            }
         } else if (hasFocus) {
             TextView headerView = InspectionListDetailsFragment.getHeaderTextView(fragment);
             // A null hint becomes empty text. The text shows only once the header is made visible
-            // again, as the clear button does.
+            // again, by the collapse above or by the clear button.
             headerView.setText(hint != null ? hint : "");
+            // Only ever set here: on a second focus the header may still be hidden from the first.
+            if (headerView.getVisibility() == View.VISIBLE) {
+                headerHiddenByFocus = true;
+            }
             InspectionListDetailsFragment.getHeaderTextView(fragment).setVisibility(View.GONE);
         }
     }
